A multipart request always writes its text parameters in plain form and ignores the request's JSON-format flag. The URL-encoded path honours that flag. A subclass whose server expects multipart text fields rendered as JSON (for example, strings in quotes) cannot get that without rewriting the whole multipart writer, because the loop that renders those values is private.

Subclasses should be able to choose, per request, whether multipart text parts follow the JSON-format flag. The default must stay exactly as today so existing multipart uploads are unaffected.

Today `generateRequestBody` branches on `isWithFiles()`. The form branch ends in `writeToFormEncodingBuilder` with `request.isForJsonFormat()`, so a string value `abc` goes out as `"abc"` when the flag is on. The multipart branch ends in the private `writeToSyMultipartBuilder`, which renders every value with a fixed rule: a primitive becomes `getAsString()` and anything else becomes `toString()`. The flag never reaches it. The comment inside that loop says so openly. That is the gap: the same request sends differently shaped text depending only on whether a file happens to be attached.

I don't want to make multipart simply obey `isForJsonFormat()`. Existing callers, including `ApiRequestInterpreter`, pass requests through `writeRequestToSyMultipartBuilder(builder, request, observer)`. Any of those requests with the flag set would suddenly send quoted strings in upload forms. A server that accepts the plain form today would then get something else. So the choice has to be opt-in.

The opt-in will be a protected hook, `isJsonFormatForMultipartValues(RequestType request)`, that returns `false` by default. The protected `writeRequestToSyMultipartBuilder(builder, request, observer)` asks the hook and hands the answer to the private writer as a new boolean. A subclass that wants parity with the form path overrides the hook to return `request.isForJsonFormat()`. A subclass that wants JSON everywhere returns `true`. The hook takes the request, so the decision can depend on the API being called and not be fixed per interpreter.

I considered two other routes. One is making the private writer protected so subclasses can reimplement it. That pushes the file-part and mime-type handling onto every subclass that only wants to change text rendering. The other is a setter on the interpreter. That would be mutable state on an object that is probably shared, and it would not allow a per-request decision. The hook fits the existing pattern, since the class already offers protected write steps for overriding.

For the rendering itself I considered calling `interpreteJsonValue`. It already does exactly this split, and with the flag off it gives the same result as the current multipart rule. But `interpreteJsonValue` is protected and `ApiRequestInterpreter` already calls it while building form fields. A subclass that overrides it for form encoding would silently change multipart bodies too, even with the hook left at its default. That would break the promise that nothing changes by default. So the multipart loop keeps its own two-way choice inline: `toString()` when the flag is on, and otherwise the existing primitive/non-primitive rule. I'll leave a comment next to `interpreteJsonValue` noting that multipart mirrors these two renderings, so anyone changing one looks at the other.

Some examples, assuming the hook is overridden to return `true`:

- A string `abc` currently becomes the multipart text `abc`. With the hook returning `true` it becomes `"abc"`, the same as the form path.
- A number `5` gives `5` in both cases.
- A JSON object `{"a":1}` gives `{"a":1}` in both cases, because objects already went through `toString()`.
- JSON null gives `null` either way. It is not a primitive, so the plain path already used `toString()`.

So the only values that differ are JSON string primitives, which is exactly what the flag means on the form path. With the hook at its default, every value renders through the same expressions as now, so output is unchanged byte for byte.

The two-argument `writeRequestToSyMultipartBuilder`, which creates an unobserved `PublishSubject`, delegates to the three-argument one. It therefore picks up the hook with no code change. I'll extend its comment so nobody thinks it bypasses the choice. File parts are untouched: mime detection, offset and observer handling stay where they are. The header comment, which says only that the form path honours the flag, gains a sentence saying multipart text parts stay plain unless a subclass opts in. The comment inside the loop is rewritten to describe both renderings.

`ApiRequestInterpreter` overrides the three-argument method and calls `super`. Its behaviour stays as it is until someone overrides the new hook there, and whether its server wants that still has to be checked separately. No public signature changes: the private writer gains a parameter, but nothing outside the class can call it.

A test should build a request with files and a string parameter, with the JSON-format flag on. With a plain interpreter, the text part reads `abc`. With a subclass whose hook returns `request.isForJsonFormat()`, it reads `"abc"`. A number parameter and an object parameter should read the same in both. The test should also check that a subclass overriding `interpreteJsonValue` does not change the multipart output while the hook is at its default.

@@ -2,8 +2,10 @@
  * Turns a request's parameters into an OkHttp body: when any file is attached it builds a
  * multipart form with one text part per parameter and one part per file, otherwise a URL-encoded
  * form. The multipart path hands the observer to SynoRequestUtils with each file, while the form
- * path honours the request's JSON-format flag when rendering values. Subclasses can override the
- * protected write steps to change how a request is written.
+ * path honours the request's JSON-format flag when rendering values. Multipart text parts stay
+ * plain unless a subclass opts in through isJsonFormatForMultipartValues, after which they are
+ * rendered as the form path would render them. Subclasses can override the protected write steps
+ * to change how a request is written.
  */
 package com.zalvono.sylibx.syapi.request;
 
@@ -50,28 +52,47 @@
     }
     protected void writeRequestToSyMultipartBuilder(SyMultipartBuilder builder, RequestType request) {
         // Progress goes to a new PublishSubject that nothing has subscribed to, so no one sees the
-        // events.
+        // events. Text parts still follow isJsonFormatForMultipartValues through the call below.
         writeRequestToSyMultipartBuilder(builder, request, PublishSubject.create());
     }
 
     protected void writeRequestToSyMultipartBuilder(SyMultipartBuilder builder, RequestType request, Observer<Long> observer) {
-        writeToSyMultipartBuilder(request.getRequestParams(), builder, observer);
+        writeToSyMultipartBuilder(request.getRequestParams(), builder, observer,
+                isJsonFormatForMultipartValues(request));
+    }
+
+    /**
+     * Decides whether the text parts of a multipart body are rendered in JSON format. The default
+     * keeps them plain, so a string parameter goes out without quotes whatever the request's
+     * JSON-format flag says. A subclass whose server expects the same rendering as the
+     * form-encoded path can return request.isForJsonFormat() here.
+     */
+    protected boolean isJsonFormatForMultipartValues(RequestType request) {
+        return false;
     }
 
     protected void writeRequestToFormEncodingBuilder(FormBody.Builder builder, RequestType request) {
         writeToFormEncodingBuilder(request.getRequestParams(), builder, request.isForJsonFormat());
     }
 
-    private void writeToSyMultipartBuilder(final RequestParams requestParams, SyMultipartBuilder builder, Observer<Long> observer) {
-        // Values here ignore the JSON-format flag: a string goes out bare, and JSON null, not
-        // being a primitive, becomes the text null.
+    private void writeToSyMultipartBuilder(final RequestParams requestParams, SyMultipartBuilder builder, Observer<Long> observer,
+            boolean jsonFormatForTextParts) {
+        // With jsonFormatForTextParts false a string goes out bare, and JSON null, not being a
+        // primitive, becomes the text null. With it true every value is written as JSON, so a
+        // string is quoted. This mirrors interpreteJsonValue without calling it, so an override
+        // of that method meant for form fields does not reach multipart bodies.
         for (Map.Entry<String, JsonElement> paramEntry : requestParams.getParamsCopy().entrySet()) {
 
             String key = paramEntry.getKey();
             JsonElement jsonElement = paramEntry.getValue();
-            String value = jsonElement.isJsonPrimitive()
-                    ? jsonElement.getAsString() // String, Boolean, Number
-                    : jsonElement.toString(); // JsonObject, JsonArray
+            String value;
+            if (jsonFormatForTextParts) {
+                value = jsonElement.toString();
+            } else {
+                value = jsonElement.isJsonPrimitive()
+                        ? jsonElement.getAsString() // String, Boolean, Number
+                        : jsonElement.toString(); // JsonObject, JsonArray
+            }
 
             builder.addFormDataPart(key, value);
         }
@@ -117,7 +138,8 @@
     }
     protected String interpreteJsonValue(JsonElement jsonElement, boolean jsonFormatForParameterInUrl) {
         // JSON format quotes strings: value abc is sent as "abc" with quotes, while the plain path
-        // below sends abc; numbers and booleans read the same either way.
+        // below sends abc; numbers and booleans read the same either way. Multipart text parts
+        // repeat these two renderings on their own, so keep both in step when changing one.
         if (jsonFormatForParameterInUrl) {
             return jsonElement.toString();
         }
